When the UI stutters, the frame-freeze detector writes a separate log warning for every frame that is more than 100 ms late. A few seconds of stutter become dozens of near-identical lines, and none of them says how long the bad stretch lasted or how bad it got. A stretch of closely spaced late frames should appear in the log as one freeze, with its overall length, number of late frames, worst delay and the screens involved. The warning may come slightly later than today, but must not get lost when detection stops. Statistics must keep receiving every late frame as now.

The detector in `extraBlock` waits for frames in an endless loop and compares each frame time with the previous one. When the gap, truncated to whole milliseconds, is above 100, it calls `Logger.warn` with the screen name and the delay, and sends the same pair to `statisticsManager.logger`. The baseline then moves to the current frame. Each late frame is therefore judged alone, and nothing carries over from one late frame to the next except `lastFrameTimeNanos`.

That suits one isolated hang, but a real slowdown is usually a series of late frames. If every frame takes 150 ms, the loop writes between six and seven warnings per second, so three seconds of stutter give 20 lines that differ only in the number. The log hides the facts I would want from it: when the trouble began, how long it lasted and what the worst moment was. A reader has to add that up from timestamps.

The cause is that the code has no notion of a freeze that is longer than one frame. I want to introduce that notion for the log only: a small object that starts with the first late frame, collects further late frames, and is described in one message once the stretch is over. The measurement itself stays as it is, with the same truncation and the same strict comparison against 100.

Statistics are a different matter. Each late frame is sent there as a delay and a screen name, and whoever evaluates those numbers probably relies on one event per late frame. Merging them would silently change the meaning of data that is already being collected. So the `Fus.Counters.UI.freeze` call stays inside the threshold check, with the same arguments and at the same moment, and only the log warning moves.

The next question is when a stretch ends. Ending it at the first punctual frame is tempting, but stutter often alternates between slow and quick frames, and that rule would bring back almost all the separate lines. I prefer a quiet period: the stretch is over when a second has passed since the last late frame. One second is long enough to bridge short recoveries and short enough that two unrelated hangs normally stay apart.

A quiet period alone has a weakness, because a screen that stutters without pause would never be reported. The stretch therefore also ends once it spans ten seconds, and the next late frame begins a new one. Continuous trouble then produces roughly one line every ten seconds, which is still readable. A single hang of twelve seconds exceeds that limit by itself, so it is logged on the very frame that ends it.

The order of the two steps inside the frame callback matters. A late frame has to join the running stretch before I check whether the stretch is over. Suppose a late frame is followed by 900 ms of punctual frames and then by a hang of two seconds. When the frame after the hang arrives, 2900 ms have passed since the previous late frame, but only 900 ms of them were quiet. Joining first moves the end of the stretch to the current frame, so the hang is counted in the same stretch, as it should be.

Holding the warning back creates a new risk, which is cancellation. The loop ends only when the effect is cancelled, for example because the setting is switched off, and a stretch still in its quiet period would then vanish. I put the loop in a `try` and log the pending stretch in `finally`. Writing to the log does not suspend, so it works in a cancelled coroutine. If the process dies without cancelling the effect, a pending warning is lost. The ten-second limit keeps that loss small, and I accept it.

Take frames at 0, 150, 166 and 366 ms, followed by punctual ones, all on a screen whose class is called `Home`. Today the log gets "Screen Home frozen for 150 ms" and then "Screen Home frozen for 200 ms". With the new behaviour it gets one line, "Screen Home frozen 2 times within 366 ms, longest 200 ms", written on the first frame at or after 1366 ms. Statistics receive 150 and 200 in both cases, each on its own late frame.

Now take one isolated gap of 250_000_000 ns. Today the warning reads "Screen Home frozen for 250 ms", and I keep exactly that wording when a stretch contains a single late frame, so anyone searching the log for it still finds it. What changes is the moment of writing: the line now appears about a second after the late frame, and its timestamp shifts accordingly. A gap of 100_999_999 ns still truncates to 100, which is not above the threshold, so it neither starts a stretch nor reaches statistics.

The user may navigate during a stretch. Each late frame is still attributed to the screen that is current when that frame arrives, and the stretch collects those names in the order in which they first occur, without repeats. The message then lists all of them, separated by commas. Since `simpleName` can be null, I convert the name to a string once, right where it is read, and use the result for both destinations. A missing name still shows up as "null" in both.

I considered simply limiting the rate, for example to one warning per second. That needs less code, but it throws away information: the suppressed frames could include the worst one, and the total length would still be unknown. Computing a summary costs a few fields and gives the log something more useful than a sample. I also leave the threshold at 100 but give it a name, next to the two new durations, so that the three numbers that define a freeze can be read together.

The bookkeeping goes into a private nested class, because the frame callback is already the densest part of the composable and nobody else needs it. A nullable local variable holds the running stretch, and the callback and the `finally` block share it. That needs no synchronisation beyond what `lastFrameTimeNanos` already relies on, since the callback finishes before `withFrameNanos` returns to the loop. The comments that say what goes to the log and what cancellation does have to follow the new behaviour.

A test would drive the effect with a controlled frame clock. It should pin down that two late frames less than a second apart give one warning while statistics get two events, that a lone late frame keeps its present text, and that a gap of exactly 100 ms gives nothing. It should also check that late frames with more than a second of punctual frames between them give two warnings, that endless stutter is reported once its span reaches ten seconds, and that cancelling during the quiet period still writes the pending line.

@@ -3,7 +3,8 @@
  * the base, and the remaining managers are exposed through extraLocals, a state of
  * composition-local bindings derived from the dark-theme flag and the settings. extraBlock adds an
  * optional frame-freeze detector, switched by an internal setting, that reports long gaps between
- * frames. It then always composes WindowContainerSizeFixer.
+ * frames: each one to statistics, and a run of them as a single warning to the log. It then always
+ * composes WindowContainerSizeFixer.
  */
 package com.jetbrains.toolbox.ui
 
@@ -46,6 +47,15 @@
 import org.tinylog.kotlin.Logger
 import kotlin.coroutines.CoroutineContext
 
+/** A frame counts as frozen when it arrives more than this many milliseconds after the last one. */
+private const val FROZEN_FRAME_THRESHOLD_MS = 100
+
+/** A run of frozen frames is over when no further one has arrived for this long. */
+private const val FREEZE_QUIET_PERIOD_NANOS = 1_000_000_000L
+
+/** A run that spans this long is logged even if it goes on, so endless stutter is not hidden. */
+private const val FREEZE_MAX_SPAN_NANOS = 10_000_000_000L
+
 /**
  * Only settingsManager and statisticsManager are kept as properties; the other constructor
  * arguments live on only through the extraLocals lambda that captures them.
@@ -117,7 +127,8 @@
   @Composable
   override fun extraBlock() {
     // Collected as state so that toggling the flag recomposes this block, which starts the
-    // detector or removes it and cancels its effect.
+    // detector or removes it and cancels its effect. A cancelled detector still logs the run of
+    // frozen frames it was collecting.
     val isFrameFreezeDetectEnabled by settingsManager.settings
       .mapState { it.internal.frameFreezeDetectEnabled }
       .collectAsState()
@@ -127,36 +138,44 @@
       // below captures it.
       val navigator = LocalNavigator.current
 
-      // Reports frames that took longer than 100 ms to the log and to statistics
+      // Reports every frozen frame to statistics at once, and each run of them to the log when the
+      // run is over
       LaunchedEffect(Unit) {
         // The first frame only sets the baseline, so the wait for the initial frame is never
         // reported.
         var lastFrameTimeNanos = withFrameNanos { it }
-
-        while (true) {
-          // Each pass suspends until the next frame, and the loop ends only when the effect is
-          // cancelled.
-          withFrameNanos { now ->
-            val delay = ((now - lastFrameTimeNanos) / 1_000_000).toInt()
-            // Nanoseconds are divided into whole milliseconds with truncation, and only values
-            // strictly above 100 count. A gap of 250_000_000 ns gives 250 and is reported, while
-            // 100_999_999 ns gives 100 and is not.
-            if (delay > 100) {
-              // Names the screen current when the late frame arrives, using its simple class name.
-              // That name can be null, in which case toString passes "null" to statistics.
-              val current = navigator.current.value::class.simpleName
-              Logger.warn("Screen $current frozen for $delay ms")
-              statisticsManager.logger.log(
-                Fus.Counters.UI.freeze,
-                delay,
-                current.toString()
-              )
+        var episode: FreezeEpisode? = null
+
+        try {
+          while (true) {
+            // Each pass suspends until the next frame, and the loop ends only when the effect is
+            // cancelled.
+            withFrameNanos { now ->
+              // Truncated to whole milliseconds, so 100_999_999 ns gives 100 and is not frozen.
+              val delay = ((now - lastFrameTimeNanos) / 1_000_000).toInt()
+              if (delay > FROZEN_FRAME_THRESHOLD_MS) {
+                // Names the screen current when the late frame arrives, using its simple class
+                // name. That name can be null, in which case toString gives "null".
+                val current = navigator.current.value::class.simpleName.toString()
+                statisticsManager.logger.log(Fus.Counters.UI.freeze, delay, current)
+                val running = episode ?: FreezeEpisode(lastFrameTimeNanos).also { episode = it }
+                running.add(now, delay, current)
+              }
+
+              // Checked after a frozen frame has joined, so its own delay is not taken for quiet.
+              val finished = episode?.takeIf { it.isOver(now) }
+              if (finished != null) {
+                Logger.warn(finished.describe())
+                episode = null
+              }
+
+              // The baseline advances on every frame, reported or not, so each delay measures the
+              // gap between two consecutive frames only.
+              lastFrameTimeNanos = now
             }
-
-            // The baseline advances on every frame, reported or not, so each delay measures the
-            // gap between two consecutive frames only.
-            lastFrameTimeNanos = now
           }
+        } finally {
+          episode?.let { Logger.warn(it.describe()) }
         }
       }
 
@@ -165,4 +184,33 @@
     // Outside the flag check, so it is composed whether or not freeze detection is on.
     WindowContainerSizeFixer()
   }
+
+  /**
+   * A run of frozen frames that the log reports as one freeze. It starts at the last frame before
+   * the first frozen one and ends at the latest frozen frame.
+   */
+  private class FreezeEpisode(private val startNanos: Long) {
+    private var endNanos = startNanos
+    private var frozenFrames = 0
+    private var longestDelay = 0
+    private val screens = linkedSetOf<String>()
+
+    fun add(frameNanos: Long, delay: Int, screen: String) {
+      endNanos = frameNanos
+      frozenFrames++
+      longestDelay = maxOf(longestDelay, delay)
+      screens += screen
+    }
+
+    fun isOver(now: Long): Boolean =
+      now - endNanos >= FREEZE_QUIET_PERIOD_NANOS || endNanos - startNanos >= FREEZE_MAX_SPAN_NANOS
+
+    fun describe(): String {
+      val names = screens.joinToString()
+      if (frozenFrames == 1) return "Screen $names frozen for $longestDelay ms"
+
+      val span = (endNanos - startNanos) / 1_000_000
+      return "Screen $names frozen $frozenFrames times within $span ms, longest $longestDelay ms"
+    }
+  }
 }
